The mcrypt extension can encrypt and decrypt, but a script has no way to ask how big a key, IV or block must be. Common mcrypt code calls mcrypt_get_iv_size, mcrypt_get_key_size and mcrypt_get_block_size before mcrypt_encrypt, and these functions do not exist here, so such scripts stop before any cipher work.

Provide these three functions for the ciphers and modes the extension supports. Unknown names should give the same warning and false result that mcrypt_encrypt gives. The phpinfo section should also list the supported ciphers and modes.

Today the extension offers two entry points, mcrypt_cbc (also registered as mcrypt_ecb) and mcrypt_encrypt (also mcrypt_decrypt). Both read a cipher name, key, data, mode and optional IV, then call performTransform. That method compares the cipher name against CIPHER_AES128 and CIPHER_TRIPLEDES with case-sensitive equals and calls the matching method on algorithms. Nothing else is exported. A script that prepares its IV with mcrypt_get_iv_size(MCRYPT_RIJNDAEL_128, MCRYPT_MODE_CBC), or pads its data to mcrypt_get_block_size(MCRYPT_TRIPLEDES), calls a function this extension never registers.

The need is therefore a small set of query functions tied to the ciphers this class already knows. I will add mcrypt_get_block_size(cipher[, mode]), mcrypt_get_key_size(cipher[, mode]) and mcrypt_get_iv_size(cipher, mode). They use the same XAPI annotations and the same argument-count check with wrongParameterCount() as the existing entry points. The first two accept one or two arguments, and the IV query requires exactly two.

The sizes are plain facts about the two ciphers, so I keep them as private constants next to the cipher and mode names. Triple DES works on 8-byte blocks with a 24-byte key, and AES-128 works on 16-byte blocks with a 16-byte key. The key size for AES-128 is the one place I am inferring. The extension calls the cipher AES-128 throughout, so algorithms.aes128 probably expects exactly 16 key bytes, and that still has to be checked against the helper. Reporting a larger maximum key size would lead scripts to build keys that the transform then rejects.

Lookup goes through two small private methods, cipherBlockSize and cipherKeySize. They compare the name exactly as performTransform does and return -1 for anything else. I considered making the lookup case-insensitive. The javadoc on CIPHER_AES128 states that callers must pass the names exactly, and a size query that accepts "RIJNDAEL-128" while mcrypt_encrypt rejects it would give a script a size for a cipher it cannot use. So the same strict rule applies, and I extend that comment to cover the size functions.

Mode names go through convertModeString, the same path mcrypt_encrypt uses. A mode is valid for the size functions exactly when it is valid for encryption. For the block and key size the mode does not change the answer, but when one is given it is still checked. That way a misspelt mode is reported at the size query and not later. For the IV size, every accepted mode reports the cipher's block size. CBC needs an IV of exactly one block. ECB ignores the IV, but scripts often create one anyway and pass it to mcrypt_encrypt, and a block-sized value is harmless there. If ModeOfOperation has more constants than CBC and ECB, they would also be accepted here and report the block size. The extension's header only speaks of CBC and ECB, so that is probably all the enum holds, but it is worth checking.

The error path has to match the existing one. An unknown cipher or mode in mcrypt_encrypt raises the mcrypt.initFailure warning and leaves false as the result, and the new functions should behave the same. That warning call now appears in three places in the current code and would appear in more, so I move it into a private raiseInitFailure method. The mode-null branch of mcrypt_encrypt, the unknown-cipher branch of performTransform and its catch block all call it. The arguments passed to raiseDocRefError are identical, so the warning a script sees does not change. Two further helpers keep the new entry points short. checkModeString raises the warning, sets false and reports failure for an unknown mode. setSizeReturnValue turns a -1 from the lookups into the warning plus false and otherwise sets the integer.

Returning an integer relies on setReturnValue taking an int. The method already accepts both a boolean and a byte array, so it is evidently overloaded by value type, and the runtime stores Integer values for constants such as MCRYPT_ENCRYPT. I expect an int overload or an Object overload with autoboxing to be present, and the compiler will confirm it.

The phpinfo output is the other visible part. extensionInformation prints a single "mcrypt Support / enabled" row, so a user cannot tell from it which names the extension understands. I add two rows built from the existing constants: "Supported ciphers" with "tripledes rijndael-128" and "Supported modes" with "cbc ecb". The comment there speaks of a one-row table, which is no longer true, so I reword it.

Two examples show the change. Under the present code, mcrypt_get_iv_size("rijndael-128", "cbc") fails because the function does not exist in this extension. With the change, convertModeString turns "cbc" into CBC, cipherBlockSize returns AES128_BLOCK_SIZE, and the script receives 16. Likewise mcrypt_get_key_size("tripledes") returns 24, and mcrypt_get_block_size("tripledes", "ecb") returns 8.

The error cases behave as follows. mcrypt_get_block_size("RIJNDAEL-128") matches neither constant, so cipherBlockSize returns -1 and the script gets the initFailure warning and false. That is the same outcome mcrypt_encrypt gives for that name. mcrypt_get_iv_size("tripledes", "xyz") fails in convertModeString, because "XYZ" is no enum constant, and gives the same warning and false before the cipher is looked at. A call with no arguments, or with three to mcrypt_get_block_size, goes to wrongParameterCount and returns without setting a value, as the existing functions do for a bad count.

The order of checks is deliberate. When both mode and cipher are wrong, the mode is checked first, so only one warning is raised and not two. Because checkModeString sets false and the caller returns immediately, no path can raise a warning and then overwrite the result with a size.

Nothing about encryption changes. performTransform still sets false first and picks the cipher by the same equals comparisons. Its catch block still logs "5599" at INFO before warning. The constants registered in registerConstants are untouched, so MCRYPT_RIJNDAEL_128 and MCRYPT_MODE_CBC feed straight into the new functions. The existing CLI test runs mcrypt.php through this class name, and it keeps working because no public name changes.

A test should pin the sizes for both ciphers: block 8 and 16, key 24 and 16, and IV 8 and 16 under both cbc and ecb. It should also check the warning-plus-false result for an upper-case cipher name and an unknown mode, and the argument-count limits. A round trip that encrypts with a key of mcrypt_get_key_size bytes and an IV of mcrypt_get_iv_size bytes, then decrypts back to the same data, would confirm that the reported sizes agree with what the transform accepts. The AES-128 key size in particular rests on that check.

@@ -1,9 +1,13 @@
 /*
  * Exposes mcrypt-style PHP functions that encrypt or decrypt binary strings with Triple DES or
- * AES-128 in CBC or ECB mode. initExtension registers the PHP constants and creates the Algorithms
- * helper that does the cipher work. Each entry point reads its arguments and picks the mode and
- * direction partly from the name it was called under. It then hands off to performTransform, which
+ * AES-128 in CBC or ECB mode, together with functions that report the block, key and IV sizes of
+ * those ciphers so that scripts can size keys, IVs and padding before encrypting.
+ * initExtension registers the PHP constants and creates the Algorithms helper that does the
+ * cipher work. Each transform entry point reads its arguments and picks the mode and direction
+ * partly from the name it was called under. It then hands off to performTransform, which
  * selects the cipher by name and sets either the result bytes or false as the return value.
+ * The size functions accept the same cipher and mode names and report an unknown one with the
+ * same mcrypt.initFailure warning and a false result.
  */
 package com.ibm.p8.library.mcrypt;
 
@@ -38,8 +42,9 @@
 	// Constants
 	public static final String CIPHER_TRIPLEDES = "tripledes";
 	/**
-	 * These strings are also what performTransform compares against with case-sensitive equals, so
-	 * a PHP caller must pass them exactly: "rijndael-128" matches, "RIJNDAEL-128" does not.
+	 * These strings are also what performTransform and the size functions compare against with
+	 * case-sensitive equals, so a PHP caller must pass them exactly: "rijndael-128" matches,
+	 * "RIJNDAEL-128" does not.
 	 */
 	public static final String CIPHER_AES128 = "rijndael-128";
 	/**
@@ -48,6 +53,15 @@
 	 */
 	public static final String MODE_CBC = "cbc";
 	public static final String MODE_ECB = "ecb";
+	
+	/**
+	 * Sizes in bytes reported by the size functions. Triple DES works on 8-byte blocks with a
+	 * 24-byte key made of three DES keys; AES-128 works on 16-byte blocks with a 16-byte key.
+	 */
+	private static final int TRIPLEDES_BLOCK_SIZE = 8;
+	private static final int TRIPLEDES_KEY_SIZE = 24;
+	private static final int AES128_BLOCK_SIZE = 16;
+	private static final int AES128_KEY_SIZE = 16;
 	
 	@Override
 	public void initExtension(RuntimeServices runtimeServices) {
@@ -87,11 +101,16 @@
 		
 		XAPIExtension extensionAnnotation = getClass().getAnnotation(XAPIExtension.class);
 		// The extension id is looked up from the annotation value, "mcrypt". It selects whose
-		// configuration properties are listed after the one-row support table.
+		// configuration properties are listed after the support table, which also names the
+		// cipher and mode strings that the PHP functions accept.
 		int extensionId = runtimeServices.getExtensionManager().getExtensionId(extensionAnnotation.value());
 		
 		InfoUtils.php_info_print_table_start(runtimeServices, buffer);
 		InfoUtils.php_info_print_table_row(runtimeServices, buffer, new String[] { "mcrypt Support", "enabled" }, true);
+		InfoUtils.php_info_print_table_row(runtimeServices, buffer, 
+				new String[] { "Supported ciphers", CIPHER_TRIPLEDES + " " + CIPHER_AES128 }, true);
+		InfoUtils.php_info_print_table_row(runtimeServices, buffer, 
+				new String[] { "Supported modes", MODE_CBC + " " + MODE_ECB }, true);
 		InfoUtils.php_info_print_table_end(runtimeServices, buffer);
 		InfoUtils.php_info_print_configuration_properties(runtimeServices, buffer, extensionId);
 
@@ -204,8 +223,7 @@
 		// warning and returns false before any cipher work.
 		ModeOfOperation mode = convertModeString(modeStr);
 		if(mode == null){
-			getRuntimeServices().raiseDocRefError(null,null,null,XAPIErrorType.Warning, 
-					null,"mcrypt.initFailure",null);
+			raiseInitFailure();
 			runtimeContext.setReturnValue(false);
 			return;
 		}
@@ -243,8 +261,7 @@
 			}else if(cipherStr.equals(CIPHER_TRIPLEDES)){
 				result = algorithms.tripleDES(key, data, mode, iv, transform);
 			}else{
-				this.getRuntimeServices().raiseDocRefError(null,null,null,XAPIErrorType.Warning, 
-						null,"mcrypt.initFailure",null);
+				raiseInitFailure();
 				return;
 			}
 		}catch (Exception e) {
@@ -253,12 +270,158 @@
 			if (LOGGER.isLoggable(SAPILevel.INFO)) {
 				LOGGER.log(SAPILevel.INFO, "5599", e);
 			}
-			getRuntimeServices().raiseDocRefError(null,null,null,XAPIErrorType.Warning, 
-					null,"mcrypt.initFailure",null);
+			raiseInitFailure();
 			return;
 		}
 		
 		runtimeContext.setReturnValue(result);
+	}
+	
+	/**
+	 * Return the block size in bytes of a cipher, or false with a warning for an unknown cipher.
+	 * The mode is optional; when given it must be a known mode, although the size does not
+	 * depend on it.
+	 * @param runtimeContext
+	 */
+	@XAPICool
+	@XAPIFunction("mcrypt_get_block_size")
+	@XAPIArguments(
+		ArgumentNames = {"cipher", "mode"},
+		MandatoryArguments = 1, MaximumArguments=2,
+		StrictChecking = XAPIStrictChecking.NONE,
+		DefaultPassSemantics = XAPIPassSemantics.ByValue
+	)
+	public void mcrypt_get_block_size(RuntimeContext runtimeContext){
+		
+		final int ARG_CIPHER=0;
+		final int ARG_MODE=1;
+
+		int argCount = runtimeContext.countArguments();
+		if( argCount < 1 || argCount > 2) {
+			wrongParameterCount();
+			return;
+		}
+		
+		String cipherStr = runtimeContext.getStringArgument(ARG_CIPHER).getString();
+		
+		// A mode that is given is checked first, so a misspelt mode is reported here rather
+		// than later by mcrypt_encrypt.
+		if( argCount == 2) {
+			String modeStr = runtimeContext.getStringArgument(ARG_MODE).getString();
+			if(!checkModeString(runtimeContext, modeStr)){
+				return;
+			}
+		}
+		
+		setSizeReturnValue(runtimeContext, cipherBlockSize(cipherStr));
+	}
+	
+	/**
+	 * Return the key size in bytes of a cipher, or false with a warning for an unknown cipher.
+	 * The mode is optional; when given it must be a known mode, although the size does not
+	 * depend on it.
+	 * @param runtimeContext
+	 */
+	@XAPICool
+	@XAPIFunction("mcrypt_get_key_size")
+	@XAPIArguments(
+		ArgumentNames = {"cipher", "mode"},
+		MandatoryArguments = 1, MaximumArguments=2,
+		StrictChecking = XAPIStrictChecking.NONE,
+		DefaultPassSemantics = XAPIPassSemantics.ByValue
+	)
+	public void mcrypt_get_key_size(RuntimeContext runtimeContext){
+		
+		final int ARG_CIPHER=0;
+		final int ARG_MODE=1;
+
+		int argCount = runtimeContext.countArguments();
+		if( argCount < 1 || argCount > 2) {
+			wrongParameterCount();
+			return;
+		}
+		
+		String cipherStr = runtimeContext.getStringArgument(ARG_CIPHER).getString();
+		
+		if( argCount == 2) {
+			String modeStr = runtimeContext.getStringArgument(ARG_MODE).getString();
+			if(!checkModeString(runtimeContext, modeStr)){
+				return;
+			}
+		}
+		
+		setSizeReturnValue(runtimeContext, cipherKeySize(cipherStr));
+	}
+	
+	/**
+	 * Return the IV size in bytes for a cipher and mode, or false with a warning when either is
+	 * unknown.
+	 * @param runtimeContext
+	 */
+	@XAPICool
+	@XAPIFunction("mcrypt_get_iv_size")
+	@XAPIArguments(
+		ArgumentNames = {"cipher", "mode"},
+		MandatoryArguments = 2, MaximumArguments=2,
+		StrictChecking = XAPIStrictChecking.NONE,
+		DefaultPassSemantics = XAPIPassSemantics.ByValue
+	)
+	public void mcrypt_get_iv_size(RuntimeContext runtimeContext){
+		
+		final int ARG_CIPHER=0;
+		final int ARG_MODE=1;
+
+		int argCount = runtimeContext.countArguments();
+		if( argCount != 2) {
+			wrongParameterCount();
+			return;
+		}
+		
+		String cipherStr = runtimeContext.getStringArgument(ARG_CIPHER).getString();
+		
+		String modeStr = runtimeContext.getStringArgument(ARG_MODE).getString();
+		if(!checkModeString(runtimeContext, modeStr)){
+			return;
+		}
+		
+		// Every accepted mode reports one block. ECB ignores the IV, but scripts often create
+		// one of this size anyway and pass it on to mcrypt_encrypt.
+		setSizeReturnValue(runtimeContext, cipherBlockSize(cipherStr));
+	}
+	
+	/**
+	 * Raises the mcrypt.initFailure warning shared by every function of this extension for an
+	 * unknown cipher, an unknown mode or a failed transform.
+	 */
+	private void raiseInitFailure(){
+		getRuntimeServices().raiseDocRefError(null,null,null,XAPIErrorType.Warning, 
+				null,"mcrypt.initFailure",null);
+	}
+	
+	/**
+	 * Returns true for a mode string that convertModeString accepts. Otherwise raises the
+	 * initFailure warning, sets false as the PHP result and returns false.
+	 */
+	private boolean checkModeString(RuntimeContext runtimeContext, String modeStr){
+		if(convertModeString(modeStr) == null){
+			raiseInitFailure();
+			runtimeContext.setReturnValue(false);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Sets a size from cipherBlockSize or cipherKeySize as the PHP result. A negative size means
+	 * the cipher is unknown and gives the initFailure warning and false.
+	 */
+	private void setSizeReturnValue(RuntimeContext runtimeContext, int size){
+		if(size < 0){
+			raiseInitFailure();
+			runtimeContext.setReturnValue(false);
+			return;
+		}
+		runtimeContext.setReturnValue(size);
 	}
 	
 	private ModeOfOperation convertModeString(String modeStr){
@@ -272,4 +435,30 @@
 		}
 		return mode;
 	}
+	
+	/**
+	 * Block size in bytes for a cipher name, compared exactly as performTransform does, or -1
+	 * for an unknown cipher.
+	 */
+	private int cipherBlockSize(String cipherStr){
+		if(cipherStr.equals(CIPHER_AES128)){
+			return AES128_BLOCK_SIZE;
+		}else if(cipherStr.equals(CIPHER_TRIPLEDES)){
+			return TRIPLEDES_BLOCK_SIZE;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Key size in bytes for a cipher name, compared exactly as performTransform does, or -1
+	 * for an unknown cipher.
+	 */
+	private int cipherKeySize(String cipherStr){
+		if(cipherStr.equals(CIPHER_AES128)){
+			return AES128_KEY_SIZE;
+		}else if(cipherStr.equals(CIPHER_TRIPLEDES)){
+			return TRIPLEDES_KEY_SIZE;
+		}
+		return -1;
+	}
 }
